The clock checks, from checkTimeOrder to checkTimeStill, can print a message that contradicts the clock. Each decides "backwards" from one later reading and "stood still" from another, so a clock that steps back between the two is reported as "Ok, time still moving forward", though no reading was ahead of the start. Each of the six checks should judge a single pair of readings, start and one later, and print the message that is true of that pair. A tick arriving after the later reading no longer counts. Message texts and method names must stay as they are.

Each of the six check methods saves a reading in t and then runs a chain of two tests. The first test asks the clock again and looks for a value below t. If that fails, the second test asks the clock once more and looks for a value equal to t. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So up to three readings go into a decision that is worded as a comparison of two.

The cause of the trouble is that the else branch only makes sense if both tests look at the same number. For one number, not smaller and not equal does mean larger. Here the number that was not smaller and the number that was not equal are different readings, so the conclusion does not follow. System.currentTimeMillis is wall-clock time and may be adjusted backwards at any moment, including between the two tests, and a step back is exactly what these methods claim to detect.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, so the chain moves on; 499 == 500 is false as well, so the forward message comes out. No reading was ever above 500, and the last one was below it, so the message is plainly wrong. With one later reading the pair is 500 and 500, and the method prints "Time stood still!", which is true of what it has looked at.

A second sequence goes wrong in another direction. With 500, 501 and 500, the first test sees 501 and fails, then the equality test sees 500 and succeeds, so the method says that time stood still although its own earlier test had already seen the clock move. Judged on the pair 500 and 501, the answer is the forward message. Both cases come from the same fault, and taking the later reading once removes both.

The wanted rule is therefore simple: read the clock into t, read it once more into now, and let every test use those two values. The order of the readings matters, since now has to be taken after t for the word "travelling" to mean anything. Two consecutive local assignments make that order obvious, more so than a clock call tucked into a condition or an argument list.

I could fix each chain in place by putting now into both conditions. That would be correct, but it would leave six copies of a three-way decision that has to agree everywhere, and the fault I am fixing is present in all six. I prefer to state the decision once, in a small static method named reportTimeOrder that takes the two readings, and have each check take its pair and hand it over. The checks keep their names and signatures, so anything that calls them still compiles.

Switching to System.nanoTime is tempting because it is meant for measuring elapsed time, but it is the wrong tool here. It does not follow adjustments of the wall clock, so the travelling branch would lose its purpose. The methods ask whether the system clock appears to go backwards, and only the wall clock can answer that. Swapping the order of the two tests does not help either: with separate readings, some sequence would still reach the else branch for the wrong reason.

There is one shift in behaviour that I want to be open about. With readings of 500, 500 and 501 the present chain prints the forward message, because the tick lands before the equality test. With a single later reading of 500 the method prints the still message instead. That makes "Time stood still!" somewhat more likely on a fast machine, where two reads in a row often share a millisecond. It is the honest answer for the pair compared, and the message was already possible for 500, 500, 500.

The sequences that were right stay right. If the later reading is 499 against a start of 500, the first test succeeds both today and afterwards, and the travelling message is printed. If the clock gives 500 and then 501 and keeps climbing, the forward message is printed in both versions. The three texts are carried over letter for letter, and each call still prints exactly one of them to System.out.

Inside the shared method I compare the two long values directly with < and == and do not subtract them. Direct comparison is exact for any pair of longs, whereas a difference could overflow for extreme arguments. Real clock values are nowhere near that range, but the method accepts any two numbers, and the plain comparison is also the easiest to read. The method never touches the clock itself, which is what guarantees that the else branch really means that after is greater than before.

Two comments describe the old scheme and have to follow. The one in checkTimeOrder explains that a third reading is compared for equality and gives examples with three values; that would be false, so it should speak of one pair and use examples of two values. The comment at the top of the class says that a saved reading is compared against later ones, in the plural, and it should say one later reading. Its remark that no method reads another's result still holds, because the shared method returns nothing.

For tests, the useful consequence is that the decision can be driven with chosen numbers. The other instance methods here carry no access modifier, and I give the shared method the same package-level access, so a test in the package can capture System.out and call it directly. It should pin down 500 with 499 for the travelling text, 500 with 500 for the still text, and 500 with 501 for the forward text. Those three sit on either side of both boundaries, so a slip from < to <= would show.

The six check methods themselves can only be tested loosely, since they read the real clock. A test can assert that each prints exactly one line and that the line is one of the three known texts, but it should not insist on which one, because a shared millisecond or a clock adjustment can legitimately change it. I would not add a replaceable clock just to tighten that. Each check is reduced to two reads and one call, and the part that was wrong is covered by fixed values.

@@ -1,7 +1,7 @@
 /*
  * Pairs fixed Hello greeters with clock helpers. Several methods return a new Date for the present
- * instant, and several compare a saved clock reading against later ones and print one of three
- * messages. Others throw a wrapped exception or spin an empty loop. No method reads another's
+ * instant, and several compare a saved clock reading against one later reading and print one of
+ * three messages. Others throw a wrapped exception or spin an empty loop. No method reads another's
  * result or any field, so none depends on call order.
  */
 package com.zenroro.novel.ui.diagnostics6;
@@ -10,28 +10,17 @@
 
 public class GreetingClock {
     void checkTimeOrder() {
-        // The branch is decided by readings taken at different times. The first test compares a
-        // second reading with t, and only if that is not smaller does a third reading get compared
-        // for equality. Readings 500, 500, 500 print the still message, while 500, 501 and a third
-        // reading of 502 print the forward message.
+        // The clock is read exactly twice, first into t and then into now, and the message rests on
+        // that one pair. Readings 500 and 500 print the still message, while 500 and 501 print the
+        // forward message. A tick that comes after the second reading does not count.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(t, now);
     }
     void checkTimeSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(t, now);
     }
     Date currentDate() {
         return new Date();
@@ -43,13 +32,8 @@
     }
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(t, now);
     }
     Date freshDate() {
         return new Date();
@@ -59,6 +43,18 @@
     }
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
+    }
+    static void reportTimeOrder(long before, long after) {
+        // Judges only the two readings passed in and never asks the clock again, so the last branch
+        // is reached only when after is greater than before. With before at 500, an after of 499
+        // prints the travelling message, 500 the still message and 501 the forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void failWithWrapped() {
         try {
@@ -71,13 +67,8 @@
     }
     void checkTimeJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(t, now);
     }
     void busyWait() {
         for(int i = 0; i < 10; i++) {
@@ -88,23 +79,13 @@
     }
     void checkTimeWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(t, now);
     }
     void checkTimeStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(t, now);
     }
     public static void greetLoudly(String[] args) {
         System.out.println("Hello");
